The mock-paper list fragment gives no trace of where its data comes from or what happens to it. The list can arrive through the "mokao" argument or through setData, before or after the adapter exists, and the argument is cast without any check. A missing or wrong argument, a list that is silently dropped or replaced, or a tap on a stale row all fail without explanation. Please add logcat diagnostics that show the list's source and size at each hand-off, why a refresh waits, and which path a row tap takes. Current behaviour must stay the same.

The fragment's list can reach it by two routes. initPresenter reads the "mokao" serializable from getArguments() and casts it straight to a List of MokaoBean. setData replaces the field and calls initData, which pushes the list into the adapter only if mAdapter is not null. initView builds the adapter around whatever mlists holds at that moment. None of these steps writes anything to the log, so when the list shows up empty or wrong there is no record of which route supplied it, how large it was, or whether a refresh was skipped.

This matters in practice. The two screens that use the fragment construct it with a plain constructor and then call setData with bean.mokao, without setting any arguments. If the base class calls initPresenter during its lifecycle, which it probably does, then getArguments() is probably null at that point and the cast line fails. If arguments do exist, initPresenter overwrites the list that setData already stored. Both outcomes are hard to tell apart from an empty server response, and a log line at each hand-off would separate them.

I want diagnostics only. The task is to explain failures, not to fix them. The unchecked cast and the lookups in onItemClick therefore stay exactly as they are. Adding a null guard or a fallback in initPresenter would change what callers get, and that is a behaviour decision for a separate change.

For logging I use android.util.Log with a TAG constant that holds the class name. It is part of the platform the file already builds on, so it needs one import and no new dependency. Many log lines report a list that may be null, so I add a small private static helper, describeList. It returns "null list" or "N items" and never touches the elements, which keeps the messages uniform and null-safe.

In initPresenter I first read getArguments() into a local and then inspect it. If it is null, I log a warning that the mokao list cannot be read, along with the current list. If the mokao value is missing, I log that the list is about to become null and what it was before. If the value is not a List, I log an error that names its class. Otherwise I log the size at debug level. After that the assignment runs as before through the same local, so a null bundle still throws a NullPointerException and a non-List value still throws a ClassCastException, but each failure is now preceded by a line that explains it. The existing comment about the unchecked cast stays true, and I extend it to say the logging comes before the cast.

In setData I log the incoming list and whether the adapter exists yet. initData logs in both branches: one line when it hands the list to the adapter, and one when it does nothing because initView has not run. That non-null check is where data set early silently waits. After the change the wait is visible, and so is the later pickup, because initView logs the list it builds the adapter around just before it attaches it. When that list is null or empty, the same line notes that the empty view is expected.

For taps I log before the lookup in onItemClick. If mlists is null or the position is outside 0 to size minus one, I log an error that includes the position and the list description. The mlists.get call still runs afterwards, so the behaviour is unchanged. A stale position after a setData swap would throw an IndexOutOfBoundsException, and that exception now has context in the log. Each branch also logs its decision. The free branch names the id and position it sends to TestDetailsActivity. The locked branch names the id, position and is_free value before showing the unlock dialog. Both dialog callbacks log too, so a cancelled dialog can be told apart from a click through to VipActivity. Until now the cancel callback was an empty body.

I leave convert and setStatus alone. convert runs for every bound row on every scroll, so per-row logging there would drown the useful lines. The badge logic is also a pure function of is_free and do_type, and the tap log already records is_free.

Here is a concrete case. Suppose the fragment is created, setData receives five items, and then the lifecycle runs. Today nothing is printed. With the new lines, setData logs "setData: 5 items, adapter not created yet, list kept for initView" and initData logs "initData: adapter not created yet, 5 items waits for initView". If initPresenter then finds no arguments, it logs "initPresenter: no arguments, the mokao list cannot be read; current list 5 items" right before the failing cast. That points directly at the missing bundle rather than at the data.

A second case uses arguments that exist but carry no "mokao" key. Today mlists quietly becomes null, and probably the adapter shows the empty view with no explanation. Now the warning reads "initPresenter: mokao argument missing, list replaced by null (was 0 items)" when the field still held its initial empty ArrayList. initView then logs "initView: adapter created with null list, empty view expected".

Tapping a locked row at position 2 whose id is 17 and whose is_free is 1 logs "onItemClick: id 17 at position 2 is locked (is_free 1), showing unlock dialog". Pressing the second button then adds "unlock dialog: opening VipActivity". The dialog texts, the bundle keys "id" and "type", and the fixed type 3 are all unchanged.

A test should check that every path still behaves as before. That means a missing bundle still throws in initPresenter, setData before initView still defers to initView, and taps still start the same activities with the same extras. It should also check that describeList returns "null list" for null and "3 items" for a three-element list. With Robolectric's ShadowLog, a test can assert the TAG and the message text for the deferred-setData case and the out-of-range-position case.

@@ -9,6 +9,7 @@
 package com.renvenia.shyitiku.module.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 public class JianJiangVolumeFragment extends BaseFragment {
 
+    private static final String TAG = "JianJiangVolumeFragment";
+
     private List<HomeBean.MokaoBean> mlists = new ArrayList<>();
     @BindView(R.id.rc_view)
     RecyclerView rc_view;
@@ -45,8 +48,22 @@
 
     @Override
     public void initPresenter() {
-        // The argument is cast without a check, so it must hold a List of MokaoBean.
-        mlists = (List<HomeBean.MokaoBean>) getArguments().getSerializable("mokao");
+        // The argument is cast without a check, so it must hold a List of MokaoBean. The state of
+        // the arguments is logged first so that a failing cast below is explained in the log.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "initPresenter: no arguments, the mokao list cannot be read; current list " + describeList(mlists));
+        } else {
+            Object mokao = arguments.getSerializable("mokao");
+            if (mokao == null) {
+                Log.w(TAG, "initPresenter: mokao argument missing, list replaced by null (was " + describeList(mlists) + ")");
+            } else if (!(mokao instanceof List)) {
+                Log.e(TAG, "initPresenter: mokao argument is " + mokao.getClass().getName() + ", not a List");
+            } else {
+                Log.d(TAG, "initPresenter: mokao argument holds " + describeList((List<?>) mokao));
+            }
+        }
+        mlists = (List<HomeBean.MokaoBean>) arguments.getSerializable("mokao");
     }
 
     /**
@@ -54,6 +71,7 @@
      * the field changes.
      */
     public void setData(List<HomeBean.MokaoBean> lists) {
+        Log.d(TAG, "setData: " + describeList(lists) + (mAdapter == null ? ", adapter not created yet, list kept for initView" : ", refreshing adapter"));
         mlists = lists;
         initData();
     }
@@ -114,9 +132,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // Logged before the lookup so that a stale position is explained by the line that
+                // precedes the failure; the lookup itself still runs as before.
+                if (mlists == null || position < 0 || position >= mlists.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside list " + describeList(mlists));
+                }
 
                 if (mlists.get(position).is_free == 0) {
 
+                    Log.d(TAG, "onItemClick: opening TestDetailsActivity for id " + mlists.get(position).id + " at position " + position);
                     Bundle bundle = new Bundle();
                     // The numeric id is turned into a string by concatenating an empty string, and
                     // type is fixed at 3 for this list.
@@ -125,14 +149,17 @@
                     startAct(getActivity(), TestDetailsActivity.class, bundle);
                 } else {
 
+                    Log.d(TAG, "onItemClick: id " + mlists.get(position).id + " at position " + position + " is locked (is_free " + mlists.get(position).is_free + "), showing unlock dialog");
                     DialogUtil.create2BtnInfoDialog1(getActivity(), true, "提示", "该试题需要解锁", "取消", "购买会员", new DialogUtil.OnComfirmListening() {
                                 @Override
                                 public void confirm() {
+                                    Log.d(TAG, "unlock dialog: cancelled");
                                 }
                             }, new DialogUtil.OnComfirmListening() {
                                 @Override
                                 public void confirm() {
 
+                                    Log.d(TAG, "unlock dialog: opening VipActivity");
                                     startAct(getActivity(), VipActivity.class);
                                 }
                             }
@@ -144,6 +171,7 @@
             }
         });
 
+        Log.d(TAG, "initView: adapter created with " + describeList(mlists) + (mlists == null || mlists.isEmpty() ? ", empty view expected" : ""));
         mAdapter.setEmptyView(emptyView);
         rc_view.setAdapter(mAdapter);
     }
@@ -176,7 +204,17 @@
 
         // mAdapter is null until initView has run, so a call from setData before then is skipped.
         if (mAdapter != null) {
+            Log.d(TAG, "initData: handing " + describeList(mlists) + " to adapter");
             mAdapter.setNewData(mlists);
+        } else {
+            Log.d(TAG, "initData: adapter not created yet, " + describeList(mlists) + " waits for initView");
         }
     }
+
+    /**
+     * Describes a list for log lines without touching its contents: "null list" or "N items".
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null list" : list.size() + " items";
+    }
 }
